The test decoder only understands a single "start:text" line, so every subtitle it produces has exactly one event. That leaves the output buffer's handling of several events untested. Nothing checks that the subsample offset moves every event time and not just the first, that a cue lasts until the next one begins, that a failure anywhere in the input fails the whole subtitle, or that a reused output buffer keeps no event from the subtitle it held before. The test decoder should accept several lines, and new cases should pin down these behaviours.

Today `LineDecoder.decode` turns the whole input into one string and splits it once at the first colon. Its anonymous `Subtitle` reports `getEventTimeCount()` as 1 and returns `start` from `getEventTime` for any index. Its `getCues` returns one cue with `parts[1]` once `timeUs >= start`, and nothing before that. Every subtitle that passes through the output buffer in these tests therefore has one event at index 0.

That is a real gap. The output buffer adds the subsample offset to event times and probably subtracts it again before asking the wrapped subtitle for cues. With a single event, a buffer that only shifts index 0, or that leaves behind stale state from an earlier subtitle, would still pass. The existing offset test checks 1100 and 1099 around one start, and that is all it can check.

I want the test decoder to accept several "start:text" lines separated by newlines, with each cue shown from its start until the next line's start. This is the smallest extension that gives a subtitle more than one event while keeping the current single-line format valid. Three of the existing tests pass "100:hello", "1:a", "2:b", "3:c" and "broken", and each is a one-line input, so they behave exactly as before.

I considered a different syntax, such as "start-end:text" with explicit end times. That would need a second parse per line and a new failure case for bad ranges, and it tests no more of the output buffer. Cues that run until the next start need no extra parsing, and they let me probe the boundary between two events, which is where an offset bug would show.

In the new decoder I split the text at "\n" and then split each line at the first colon with a limit of 2, as the current code does. A line without a colon throws the same `SubtitleDecoderException("no start")`. The starts go into a `long[]` and the texts into a `String[]`. `getEventTimeCount` returns the array length and `getEventTime(index)` returns `starts[index]`. `getCues` walks backwards from the last line and returns the text of the first line whose start is at or before `timeUs`, or an empty list if none is. This assumes the lines arrive in ascending start order. I state that in the class comment, because the Subtitle contract expects event times in order anyway.

Take "100:hello" with an offset of 1000. Today, `parts` is ["100", "hello"], the event time is 100, and the buffer reports 1100. In the new code, `lines` is ["100:hello"], `starts` is [100] and `texts` is ["hello"], so `getEventTime(0)` is still 1100. At 1099 the backward walk finds no start at or before 99 and returns an empty list. At 1100 it returns "hello". The existing assertions stay exactly as they are.

Now take "100:hello\n300:world" with the same offset. Today that string splits at the first colon into ["100", "hello\n300:world"]. The result is one event at 100 whose cue text contains a newline and the second line, which is clearly not what anyone means. In the new code there are two events, reported as 1100 and 1300. `getCues(1299)` maps to 299 and returns "hello", and `getCues(1300)` maps to 300 and returns "world". The new offset case asserts exactly these values. If the buffer shifted only the first event, the second time would come out as 300. If it forgot to subtract the offset in `getCues`, then 1299 would fall after the second start and give "world".

The second new case targets buffer reuse. I mirror the existing `releasedOutputBufferIsUsedAgain` sequence, because that ordering is known to hand back the same object: decode into `first`, decode into `second`, release `first`, then decode into `third`. The difference is that `first` now holds "1:a\n5:b", a two-event subtitle, and `third` holds "3:c". After `assertSame(first, third)` I check that `getEventTime(0)` is 3 and that `getCues(6)` gives "c". If the buffer kept the earlier subtitle's second event, or kept its cues, time 6 would show "b". I use "2:x" for `second` so that no stray "b" can hide a leak. I do not call `getEventTime(1)` on `third`, because the new decoder would throw an index error for a one-line subtitle and that says nothing about the buffer.

The third new case is "100:fine\nbroken". The first line parses, the second has no colon, and decoding must still fail with "no start" instead of returning a partial subtitle. The throw happens inside the loop before any `Subtitle` is built, so this holds by construction. The test pins it down so that a later change to skip bad lines would show up as a behaviour change. As with the existing failure case, the exception probably reaches the caller through `dequeueOutputBuffer` inside the helper, and `assertThrows` catches it there.

On edge cases: `String.split` drops trailing empty strings, so a trailing newline adds no empty line and no spurious failure. An empty input gives [""], which has no colon and fails with "no start", as it would today. A non-numeric start still throws `NumberFormatException` from `Long.parseLong`, unchanged. Colons inside cue text survive because of the split limit of 2.

The captures in the anonymous class change from `start` and `parts` to the two arrays. Both are effectively final locals, so the inner class can still use them. `decodedOn` is still written at the top of `decode`, so the thread-name assertion is unaffected. No new imports are needed: `List`, `StandardCharsets` and the assertions already in use cover everything.

Two comments have to change with this. The file's opening comment lists what the tests check, so it now mentions events in a subtitle of several lines, reuse without earlier events, and failure in any line. The `LineDecoder` class comment describes the one-line format and becomes a description of the multi-line format. The comment on the colon split moves inside the loop and now speaks of a line rather than the whole text. Every existing assertion stays in place. The new cases only add checks, and each one releases the decoder at the end like its neighbours.

@@ -2,8 +2,9 @@
  * Drives a SimpleSubtitleDecoder subclass through its buffer cycle: an input buffer is dequeued,
  * filled and queued, decoding runs on the decoder's own thread, and the caller polls for the
  * output buffer. The tests check the decoding thread's name, that the input's subsample offset is
- * added to event times, that a released output buffer is handed out again, that a decode failure
- * reaches the caller, and that a buffer not obtained from the decoder is rejected.
+ * added to the time of every event, also in a subtitle of several lines, that a released output
+ * buffer is handed out again without the events of its earlier subtitle, that a decode failure in
+ * any line reaches the caller, and that a buffer not obtained from the decoder is rejected.
  */
 package android.media.internal.exo.text;
 
@@ -17,7 +18,10 @@
 import org.junit.jupiter.api.Test;
 
 class SimpleSubtitleDecoderTest {
-  /** Decodes "start:text" into one cue shown from start microseconds on. */
+  /**
+   * Decodes newline-separated "start:text" lines, in ascending start order, into one event per
+   * line; each cue is shown from its start in microseconds until the start of the next line.
+   */
   private static final class LineDecoder extends SimpleSubtitleDecoder {
     /**
      * Written on the decoder thread and read on the test thread, hence volatile.
@@ -31,27 +35,39 @@
     @Override
     protected Subtitle decode(byte[] data, int length, boolean reset) throws SubtitleDecoderException {
       decodedOn = Thread.currentThread().getName();
-      // Splits at the first colon only, so text with no colon yields a single part and fails
-      // below.
-      String[] parts = new String(data, 0, length, StandardCharsets.UTF_8).split(":", 2);
-      if (parts.length < 2) {
-        throw new SubtitleDecoderException("no start");
+      String[] lines = new String(data, 0, length, StandardCharsets.UTF_8).split("\n");
+      long[] starts = new long[lines.length];
+      String[] texts = new String[lines.length];
+      for (int i = 0; i < lines.length; i++) {
+        // Splits at the first colon only, so a line with no colon yields a single part and fails
+        // below, failing the whole subtitle.
+        String[] parts = lines[i].split(":", 2);
+        if (parts.length < 2) {
+          throw new SubtitleDecoderException("no start");
+        }
+        starts[i] = Long.parseLong(parts[0]);
+        texts[i] = parts[1];
       }
-      long start = Long.parseLong(parts[0]);
       return new Subtitle() {
         @Override
         public int getEventTimeCount() {
-          return 1;
+          return starts.length;
         }
 
         @Override
         public long getEventTime(int index) {
-          return start;
+          return starts[index];
         }
 
         @Override
         public List<Cue> getCues(long timeUs) {
-          return timeUs >= start ? List.of(new Cue(parts[1])) : List.of();
+          // The latest line that has started replaces every earlier one.
+          for (int i = starts.length - 1; i >= 0; i--) {
+            if (timeUs >= starts[i]) {
+              return List.of(new Cue(texts[i]));
+            }
+          }
+          return List.of();
         }
       };
     }
@@ -97,6 +113,23 @@
   }
 
   @Test
+  void everyLineOfASubtitleIsShiftedByTheOffset() throws Exception {
+    LineDecoder decoder = new LineDecoder();
+    SubtitleOutputBuffer output = decode(decoder, "100:hello\n300:world", 1000);
+
+    assertNotNull(output);
+    // Both starts move by the subsample offset of 1000, not only the first one.
+    assertEquals(1100, output.getEventTime(0));
+    assertEquals(1300, output.getEventTime(1));
+    assertEquals(List.of(), output.getCues(1099));
+    assertEquals("hello", output.getCues(1100).get(0).text);
+    // The first cue lasts until one microsecond before the shifted start of the second.
+    assertEquals("hello", output.getCues(1299).get(0).text);
+    assertEquals("world", output.getCues(1300).get(0).text);
+    decoder.release();
+  }
+
+  @Test
   void releasedOutputBufferIsUsedAgain() throws Exception {
     LineDecoder decoder = new LineDecoder();
     SubtitleOutputBuffer first = decode(decoder, "1:a", 0);
@@ -113,10 +146,36 @@
   }
 
   @Test
+  void reusedOutputBufferKeepsNoEventsOfItsEarlierSubtitle() throws Exception {
+    LineDecoder decoder = new LineDecoder();
+    SubtitleOutputBuffer first = decode(decoder, "1:a\n5:b", 0);
+    SubtitleOutputBuffer second = decode(decoder, "2:x", 0);
+    first.release();
+    SubtitleOutputBuffer third = decode(decoder, "3:c", 0);
+
+    assertSame(first, third);
+    assertEquals(3, third.getEventTime(0));
+    // At 6 the earlier subtitle would have shown b; the new one must still show c.
+    assertEquals("c", third.getCues(6).get(0).text);
+    second.release();
+    decoder.release();
+  }
+
+  @Test
   void decodeFailureIsThrownToTheCaller() throws Exception {
     LineDecoder decoder = new LineDecoder();
     SubtitleDecoderException e =
         assertThrows(SubtitleDecoderException.class, () -> decode(decoder, "broken", 0));
+    assertEquals("no start", e.getMessage());
+    decoder.release();
+  }
+
+  @Test
+  void failureInALaterLineFailsTheWholeSubtitle() throws Exception {
+    LineDecoder decoder = new LineDecoder();
+    // The first line parses, but the second has no start, so no partial subtitle comes out.
+    SubtitleDecoderException e =
+        assertThrows(SubtitleDecoderException.class, () -> decode(decoder, "100:fine\nbroken", 0));
     assertEquals("no start", e.getMessage());
     decoder.release();
   }
